The points reply handler crams every step into one deeply nested block: the empty check, the JSON parse, writing the total, the Gson parsing of the list and the adapter swap all sit inside an if, inside a try, with another if inside that. The two UI updates, the total and the list, are tangled together and hard to follow or change on their own. The handler should be reorganised so that each step reads separately and the nesting is flatter. What the screen shows for any reply, including partial or malformed ones, must stay exactly as it is today.

Today `onResponse` logs the raw reply and then wraps everything in `if (!TextUtils.isEmpty(response))`. Inside it declares `jsonObject` ahead of a try block, parses the reply, reads `Integral` into a local and writes it to `totalIntegralView`, reads `data`, builds a fresh `Gson`, parses `data` into `integralActivity.mIntegralInfos` through `IntegralInfoListToken`, and finally, inside a third level of braces, checks whether the list is null or empty before creating an `IntegralAdapter` and handing it to the `RecyclerView`. The `JSONException` catch closes all of that. Updating the total and rebuilding the list are two separate jobs, but the code runs them as one continuous stream of statements.

The awkwardness is structural. An empty reply simply ends the method, so it reads more plainly as an early return than as an outer if that indents everything else. The variable declared before `try` only exists so it can be assigned on the next line. Once the list has been parsed, everything that follows concerns the list alone. I want `onResponse` to show only the high-level flow: log, bail out on empty, parse, show the total, show the list, report a `JSONException`. The detailed work moves into two small private methods, one for the total and one for the list.

The order of side effects matters here, because the existing comment spells out the partial-failure behaviour. A missing `Integral` has to throw before anything is written. A missing `data` has to throw only after the total has been set. With `showTotalIntegral(jsonObject.getString("Integral"))` followed by `showIntegralInfos(jsonObject.getString("data"))` as two separate statements, Java evaluates the first argument, runs the first call, and only then evaluates `getString("data")`. So the order stays exactly as it was, and I keep the comment beside those two calls, where it is still true.

For the list, `showIntegralInfos` assigns `mIntegralInfos` first and then returns early when the list is null or has size zero. That matches today's behaviour, where the field is replaced even when the adapter is kept, so I move the comment about that along with the check. I keep the `size()` check, inverted to `size() == 0`, instead of switching to `isEmpty()`, so the condition stays the exact negation of the old one. The Chinese comment about non-generic parsing stays above the `fromJson` call it describes.

I also turn the per-response `new Gson()` into a single `private final` field on the callback. Gson is stateless for plain parsing, and a new callback is created for each `Http.post` from `IntegralActivity`, so the number of instances hardly changes. The gain is that the list method becomes a single parse-and-bind step without a setup line. I considered pulling the whole parse, including the `JSONObject`, into a method that throws `JSONException`. But then the try would live in one place and the reads somewhere else, which scatters the failure flow instead of clarifying it.

Callers are unaffected. `IntegralActivity` still constructs the callback with `new IntegralResponseCallback(this)`, and `IntegralInfoListToken` still receives the callback through `this`. That `this` still refers to the callback inside the new private method, because it is an instance method of the same class. `onFailure` stays untouched. Unchecked Gson errors such as a syntax exception were not caught before and are not caught now.

Two sample inputs show the behaviour. For `{"Integral":"120","data":[]}`, the old code sets the total text to "120", parses `data` (its string form "[]") into an empty list, assigns it to `mIntegralInfos`, and skips the adapter. The new code does the same: `showTotalIntegral` writes "120", `showIntegralInfos` assigns the empty list, and the size check returns early. For `{"Integral":"80"}`, both versions write "80", then `getString("data")` throws `JSONException`, the stack trace is printed, and the list and adapter stay as they were. An empty or null response returns straight after the log line in both versions.

A test should pin down these same cases. It should check that the total is written but the adapter is not replaced when `data` is missing or empty. It should check that nothing changes when `Integral` is missing. And it should check that a non-empty `data` array results in a new adapter being set on the `RecyclerView`.

@@ -18,6 +18,7 @@
 class IntegralResponseCallback extends StringCallback<String>
 {
     final IntegralActivity integralActivity;
+    private final Gson gson = new Gson();
 
     IntegralResponseCallback(IntegralActivity integralActivity)
     {
@@ -29,35 +30,42 @@
     {
         Log.e("IntegralActivity", "onResponse: " + response);
         // A null or empty reply leaves the screen unchanged.
-        if (!TextUtils.isEmpty(response))
+        if (TextUtils.isEmpty(response))
         {
-            JSONObject jsonObject;
-            try
-            {
-                jsonObject = new JSONObject(response);
-                // Integral and data are both required: a missing Integral stops everything, and a
-                // missing data leaves only the total updated, since JSONException ends the block.
-                String totalIntegral = jsonObject.getString("Integral");
-                integralActivity.totalIntegralView.setText(totalIntegral);
-                String integrals = jsonObject.getString("data");
-                //传入集合类型非泛型解析
-                Gson gson = new Gson();
-                integralActivity.mIntegralInfos = gson.fromJson(integrals, new IntegralInfoListToken
-                        (this).getType());
-                // A null or empty list keeps the RecyclerView's existing adapter, even though
-                // mIntegralInfos has already been replaced.
-                if (integralActivity.mIntegralInfos != null && integralActivity.mIntegralInfos.size
-                        () != 0)
-                {
-                    integralActivity.adapter = new IntegralAdapter(integralActivity, integralActivity
-                            .mIntegralInfos);
-                    integralActivity.recyclerView.setAdapter(integralActivity.adapter);
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            return;
         }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // Integral and data are both required: a missing Integral stops everything, and a
+            // missing data leaves only the total updated, since JSONException ends the block.
+            showTotalIntegral(jsonObject.getString("Integral"));
+            showIntegralInfos(jsonObject.getString("data"));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTotalIntegral(String totalIntegral)
+    {
+        integralActivity.totalIntegralView.setText(totalIntegral);
+    }
+
+    private void showIntegralInfos(String integrals)
+    {
+        //传入集合类型非泛型解析
+        integralActivity.mIntegralInfos = gson.fromJson(integrals, new IntegralInfoListToken
+                (this).getType());
+        // A null or empty list keeps the RecyclerView's existing adapter, even though
+        // mIntegralInfos has already been replaced.
+        if (integralActivity.mIntegralInfos == null || integralActivity.mIntegralInfos.size() == 0)
+        {
+            return;
+        }
+        integralActivity.adapter = new IntegralAdapter(integralActivity, integralActivity
+                .mIntegralInfos);
+        integralActivity.recyclerView.setAdapter(integralActivity.adapter);
     }
 
     /**
